The leaderboard duration selector treats custom, last week and last month as three near-identical options, but spells out the setup, click handling and label updates separately for each. The custom label also prepares its start and end dates with the same steps written twice, and builds a joined text whose result is thrown away. Any change to how an option looks or behaves has to be repeated by hand and can easily miss one. Simplify the class so each of these rules is stated once, with no visible change in labels, styling, selection, events or the date popup.

This class drives three text views that differ only in their id, their label and the duration they stand for. The present code does not express that. It finds each view on its own line, sets the background three times in one method, attaches the click listener three times in another, and finishes an update with three pairs of setText and setSelected. Nothing is wrong in what it does today, but every rule about an option exists in three copies that have to be kept in step.

The same pattern shows up in the smaller pieces. The last week and last month branches of onClick have the same body apart from the view and the constant. Apply and cancel both dismiss the window and clear leaderBoardCustomView, only in opposite order, which makes a reader wonder whether the order matters. In updateView the start and end dates each go through a split, a parse, a suffix lookup and a getDate call, written out twice.

There is also a line that does nothing useful. After the custom label is built through a chain of append calls, TextUtils.concat is called with the same pieces flattened into strings, and its return value is ignored. The label that reaches the screen is the SpannableStringBuilder, so the concat call only misleads. It is the only thing here that needs the TextUtils import, so both can go.

For setup I want one helper that takes a view id and a background, finds the view, applies the background, attaches the listener and returns the view. init then reads as three assignments plus the initial selection of last month. The Lollipop check is still evaluated once, before the assignments, and its result goes to each option. A loop over an array of the three views would also remove the copies, but it would still need the three lookups beforehand, so returning the view from the helper is shorter and keeps the fields as they are.

I deliberately avoid storing the options in a new collection field. The constructor calls super(view) and then init(), and I have not confirmed whether the base constructor calls init() as well. If it does, a field with an initializer would be reset after that first call. Keeping to locals and the three existing fields means the question never arises.

For the clicks, a helper that receives the option and its duration covers both week and month. It keeps the guard that an already selected option sends nothing, and it still writes into the bundle of the shared event before dispatching that same object. With last week unselected, a click today puts WEEK under DURATION and dispatches once; afterwards it does exactly the same through the helper. With last month selected, as it is straight after init, a click on it sends nothing either way. The custom branch has no such guard, so I leave it out of the helper.

Closing the popup becomes one small method used by both buttons. Apply still copies the two field texts into arguments first, because that reads from leaderBoardCustomView, and only then closes. For apply, the order of dismissing and clearing the reference flips compared with today. I consider that safe: clearing a field does not affect dismiss, and the present cancel branch already uses that order.

In updateView, the category variable starts as null and is replaced by the display name at the end through a conditional expression. Starting with the display name and overwriting it only when a tablet has both dates says the same thing without the null step. The three label and selection pairs then go through one helper that takes the view, the text and the flag. Its text parameter is a CharSequence, which the custom label already is; the last week and last month names are probably strings, and that is worth a glance at the header class.

The split and parse work moves into getDate, which now takes the stored text instead of three prepared pieces. The requirement on the format, at least two tokens separated by whitespace with a number first, moves there too, since that is where it now applies. Passing three strings of the same type was also easy to get wrong, because swapping two of them would still compile.

Building and styling the custom label belong together, so I fold getTitle into a method that builds the whole thing from the header. Today the caller has to cast category back to SpannableStringBuilder and pass in the length of the display name, the full length and the selected flag. When the method owns the builder, the cast disappears and both offsets are computed right beside the append chain they depend on.

Take a tablet with a display name of "Custom", a start of "12 Mar" and an end of "18 Mar", and assume the suffix for both days is "th". The present lines give "Custom (12thMar-18thMar)", 24 characters long, with bold over 0 to 24, the smaller size over 6 to 24, and the extra colour over 6 to 24 only when custom is not selected. The new lines arrive at the same text and the same offsets, because the display name is still 6 characters and the appended pieces are the same. The suffix spans inside each date also survive, since the dates are still appended as styled sequences.

Bad input should fail the way it does now, so I keep the order of steps. A start of "Mar 12" fails in Integer.parseInt with a NumberFormatException, and a start of "12" gets past the parse and then fails on index 1 of the tokens. Both dates are still prepared before the label is assembled, start first. Making this more forgiving would be a change in behaviour, and that is not what this work is for.

Nothing changes for the code that uses this class. LeaderBoardView constructs it with getView() and calls updateView(header), and both keep their signatures and effects. onClick stays public with the same parameter. The methods I reshape, setResource, setClickListener, getDate and getTitle, are all private, so no caller can depend on them.

Tests should pin down behaviour rather than structure. I would check that a click on an unselected week or month dispatches one event with the matching duration, and that a selected one dispatches none. For the label, I would cover both dates present on a tablet with custom selected and unselected, comparing text, span ranges and the presence of the colour span, and the plain display name when either date is missing. Apply and cancel deserve one check each: apply stores both dates, cancel leaves them alone, and both dismiss the window.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -71,12 +70,10 @@
             case R.id.cta_apply:
                 arguments.setStartDate(leaderBoardCustomView.getCtaStart().getText().toString());
                 arguments.setEndDate(leaderBoardCustomView.getCtaEnd().getText().toString());
-                leaderBoardCustomView = null;
-                window.dismiss();
+                closeCustomPicker();
                 break;
             case R.id.cta_cancel:
-                window.dismiss();
-                leaderBoardCustomView = null;
+                closeCustomPicker();
                 break;
         }
     };
@@ -94,29 +91,21 @@
     @Override
     protected void init() {
         super.init();
-        custom = getView().findViewById(R.id.custom_duration);
-        lastMonth = getView().findViewById(R.id.last_month_duration);
-        lastWeek = getView().findViewById(R.id.last_week_duration);
         // Above Lollipop the plain tablet background is used; older devices get the `_19` variant.
-        setResource(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? R.drawable.rectangle_leaderboard_option_tablet : R.drawable.rectangle_leaderboard_option_tablet_19);
-        setClickListener();
-
-
-    }
-
-    private void setResource(int resource) {
-        custom.setBackgroundResource(resource);
-        lastWeek.setBackgroundResource(resource);
-        lastMonth.setBackgroundResource(resource);
-    }
-
-    private void setClickListener() {
-        custom.setOnClickListener(this::onClick);
-        lastMonth.setOnClickListener(this::onClick);
-        lastWeek.setOnClickListener(this::onClick);
+        int background = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? R.drawable.rectangle_leaderboard_option_tablet : R.drawable.rectangle_leaderboard_option_tablet_19;
+        custom = setUpOption(R.id.custom_duration, background);
+        lastMonth = setUpOption(R.id.last_month_duration, background);
+        lastWeek = setUpOption(R.id.last_week_duration, background);
         // Last month starts selected, so clicking it sends nothing until a header update changes
         // the selection.
         lastMonth.setSelected(true);
+    }
+
+    private AppCompatTextView setUpOption(int id, int background) {
+        AppCompatTextView option = getView().findViewById(id);
+        option.setBackgroundResource(background);
+        option.setOnClickListener(this::onClick);
+        return option;
     }
 
     public void onClick(View view) {
@@ -130,19 +119,22 @@
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(LEADERBOARD_DIALOG, null));
                 break;
             case R.id.last_week_duration:
-                // Skips re-requesting the duration already shown; selection state here changes
-                // only through `updateView`, not on click.
-                if (!lastWeek.isSelected()) {
-                    event.getmExtra().putString(DURATION, WEEK);
-                    CoreLib.getmDispatcher().dispatchEvent(event);
-                }
+                requestDuration(lastWeek, WEEK);
                 break;
             case R.id.last_month_duration:
-                if (!lastMonth.isSelected()) {
-                    event.getmExtra().putString(DURATION, MONTH);
-                    CoreLib.getmDispatcher().dispatchEvent(event);
-                }
-                break;
+                requestDuration(lastMonth, MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Skips re-requesting the duration already shown. A click does not change the selection
+     * state; that is left to `updateView`.
+     */
+    private void requestDuration(AppCompatTextView option, String duration) {
+        if (!option.isSelected()) {
+            event.getmExtra().putString(DURATION, duration);
+            CoreLib.getmDispatcher().dispatchEvent(event);
         }
     }
 
@@ -165,36 +157,42 @@
         window.showAtLocation(getView().getRootView(), Gravity.NO_GRAVITY, location[0] + 50, location[1] * 3 - 20);
     }
 
+    /**
+     * Used by both apply and cancel; the popup view reference is dropped along with the window.
+     */
+    private void closeCustomPicker() {
+        window.dismiss();
+        leaderBoardCustomView = null;
+    }
+
     public void updateView(LeaderBoardHeader header) {
-        CharSequence category = null;
-        // Each stored date must split on whitespace into at least two tokens with a numeric first
-        // token, which gives the day number and the time. Otherwise `parseInt` or the `[1]` index
-        // throws.
-        if (CoreLib.isTablet && arguments.getStartDate() != null && arguments.getEndDate() != null) {
-            String[] startDate = arguments.getStartDate().split("\\s+");
-            String[] endDate = arguments.getEndDate().split("\\s+");
-            CharSequence start = getDate(startDate[0], LeaderBoardMapper.getDayNumberSuffix(Integer.parseInt(startDate[0])), startDate[1]);
-            CharSequence end = getDate(endDate[0], LeaderBoardMapper.getDayNumberSuffix(Integer.parseInt(endDate[0])), endDate[1]);
-            category = new SpannableStringBuilder(header.getCustomDisplayName()).append(" (").append(start).append("-").append(end).append(")");
-            TextUtils.concat(header.getCustomDisplayName() + " (", start + "-" + end + ")");
-            // Styling starts at the display name's length, so only the appended " (start-end)"
-            // part gets the smaller size and colour.
-            getTitle((SpannableStringBuilder) category, header.getCustomDisplayName().length(), category.length(), header.isCustomSelected());
-        }
         // Without a tablet or without both dates, the custom label is just the header's display
         // name.
-        custom.setText(category == null ? header.getCustomDisplayName() : category);
-        custom.setSelected(header.isCustomSelected());
-        lastWeek.setText(header.getLast7DaysDisplayName());
-        lastWeek.setSelected(header.isLast7DaysSelected());
-        lastMonth.setText(header.getLast30DaysDisplayName());
-        lastMonth.setSelected(header.isLast30DaysSelected());
+        CharSequence category = header.getCustomDisplayName();
+        if (CoreLib.isTablet && arguments.getStartDate() != null && arguments.getEndDate() != null) {
+            category = getCustomTitle(header);
+        }
+        updateOption(custom, category, header.isCustomSelected());
+        updateOption(lastWeek, header.getLast7DaysDisplayName(), header.isLast7DaysSelected());
+        updateOption(lastMonth, header.getLast30DaysDisplayName(), header.isLast30DaysSelected());
+    }
+
+    private void updateOption(AppCompatTextView option, CharSequence label, boolean selected) {
+        option.setText(label);
+        option.setSelected(selected);
     }
 
     /*
      Dates should not be large in size.
     */
-    private SpannableStringBuilder getDate(String date, String day, String time) {
+    private SpannableStringBuilder getDate(String storedDate) {
+        // A stored date must split on whitespace into at least two tokens with a numeric first
+        // token, which gives the day number and the time. Otherwise `parseInt` or the `[1]` index
+        // throws.
+        String[] tokens = storedDate.split("\\s+");
+        String date = tokens[0];
+        String day = LeaderBoardMapper.getDayNumberSuffix(Integer.parseInt(date));
+        String time = tokens[1];
         // `x` marks the end of the suffix. With date "12" and a two-character suffix, both spans
         // cover [2, 4), shrinking only the suffix to 75%.
         int x = date.length() + day.length();
@@ -205,16 +203,24 @@
     }
 
     /**
-     * Bold covers the whole label, from 0 to `fin`. The size span covers `start` to `fin`. The
-     * colour span is added only when custom is not selected, so a selected label keeps the view's
-     * own text colour.
-     */
-    private void getTitle(SpannableStringBuilder cs, int start, int fin, boolean isCustomSelected) {
-        cs.setSpan(new CustomTypeSpan(ResourcesCompat.getFont(CoreLib.getAppContext(), R.font.roboto_bold)), 0, fin, SPAN_EXCLUSIVE_EXCLUSIVE);
-        cs.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_12)), start, fin, SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!isCustomSelected) {
-            cs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CoreLib.getAppContext(), R.color.leaderboard_text_color)),
-                    start, fin, SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Builds the custom label as the display name followed by " (start-end)". Bold covers the
+     * whole label, from 0 to `fin`. The size span covers only the appended part, from
+     * `rangeStart` to `fin`. The colour span is added to that part only when custom is not
+     * selected, so a selected label keeps the view's own text colour.
+     */
+    private CharSequence getCustomTitle(LeaderBoardHeader header) {
+        CharSequence start = getDate(arguments.getStartDate());
+        CharSequence end = getDate(arguments.getEndDate());
+        SpannableStringBuilder title = new SpannableStringBuilder(header.getCustomDisplayName())
+                .append(" (").append(start).append("-").append(end).append(")");
+        int rangeStart = header.getCustomDisplayName().length();
+        int fin = title.length();
+        title.setSpan(new CustomTypeSpan(ResourcesCompat.getFont(CoreLib.getAppContext(), R.font.roboto_bold)), 0, fin, SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_12)), rangeStart, fin, SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!header.isCustomSelected()) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CoreLib.getAppContext(), R.color.leaderboard_text_color)),
+                    rangeStart, fin, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 }
